The initializer announces that initialization is finished before the saved best scores and accuracies are restored. The game loop can therefore start while the record arrays still hold stale values, or while they are being reset to defaults and written back when no readable save exists. The class comment promises the opposite order.

Records should be fully in place, either loaded or reset and saved, before the game is allowed to run. The fallback defaults (eight slots with the first two open) should be stated once and kept together, not repeated as scattered literals at the end of the thread.

Today `run()` performs the whole subsystem setup, calls `GameRenderer.enterLoadingState()`, and then sets `Application.running = true`. Only after that does it call `SaveState.load(GameState.bestScores, GameState.bestAccuracies)`. When the load fails, it walks indices 0 to 7 of both arrays, writing -1, then overwrites slots 0 and 1 with 0 and calls `SaveState.save(true)`. The flag is the point at which the rest of the program is told the initializer is done. The game loop probably waits on it. So in both branches the records are still in motion when the loop is released. If the load succeeds, the loop may already have read whatever the arrays held before. If it fails, the loop can see a mix of old values, -1s and 0s while the reset runs.

The class comment says the thread "restores the saved records before the game loop starts". The code does not honour that, and the cause is simple ordering: the flag is set too early. The fix belongs in this thread and nowhere else. The restoration has to happen before `Application.running = true`, so that setting the flag really means everything is ready.

Moving the block up a few lines would work. But the tail of `run()` is also awkward in itself. An early `return` ends a method that has nothing after it. The literal 8 appears in both the loop bound and the comment about minimum array size. The "first two are 0" rule is four separate assignments. I want the record handling as its own step with a clear name. So I pull it into a private `restoreRecords()` that loads and, on failure, resets and saves. The reset itself goes into a static `resetRecords()`. `run()` then reads as a sequence of phases, with the record phase placed just before the flag, and the comment above the flag stays true.

I considered restoring the records right at the start of `run()`, before any subsystem exists. I decided against it. `SaveState.load` and `save` may well rely on subsystems set up earlier in the sequence, such as `GameState.initTables()`, which probably allocates the arrays being filled. The latest safe position is directly after `GameRenderer.enterLoadingState()` and directly before the flag. It keeps every earlier dependency intact and changes nothing else about the order.

The default layout becomes two constants: `RECORD_SLOTS` set to 8 and `OPEN_RECORD_SLOTS` set to 2. The reset uses one loop that writes -1 to the first `RECORD_SLOTS` entries of both arrays, and a second loop that writes 0 to the first `OPEN_RECORD_SLOTS`. The values written are identical to today's. Indices 0 to 7 are touched, nothing beyond. The requirement that each array holds at least 8 entries moves from the inline comment into the javadoc of `resetRecords()`, stated in terms of the constant. I keep `save(true)` with the same argument, and I do not touch the stored format or anything `SaveState` does.

Take a missing or unreadable save. Under the present lines the loop may already be running when `bestScores` and `bestAccuracies` each become 0, 0, -1, -1, -1, -1, -1, -1 in their first eight slots, and `save(true)` follows. Under the new lines the arrays end up with exactly the same eight values and the same save happens, but all of it completes before `Application.running` turns true. Now take a readable save. Today the loaded values may arrive after the loop has started. With the change they are in place beforehand, and nothing else differs.

A few edge cases come with the new order. `SaveState.save(true)` now runs before the flag is set. I assume it does not depend on `Application.running`, but that still has to be checked in `SaveState`. If `load` or `save` threw an exception, the old order had already released the game. The new order would leave the flag unset. I expect `load` reports failure through its boolean result rather than by throwing, so normal behaviour should be unchanged, but this difference is real. Startup also lasts slightly longer by the time of one load, and possibly one save, before the loop begins. That cost is the whole point of the change.

The constructor is untouched, so `Application` still creates the thread with `new InitThread(this)` exactly as before. The new members are all private, so nothing outside the class depends on them. The duplicate `PhysicsSolver.init()` call and the other subsystem calls stay as they are, because they are unrelated to the record ordering.

A test should pin down two things. First, when the load returns false, both arrays hold 0 in slots 0 and 1 and -1 in slots 2 to 7, and a save is requested, all before `Application.running` becomes true. Second, when the load succeeds, the loaded values are untouched and no save happens. A check that observes `Application.running` from inside a stubbed `SaveState.load` can confirm the flag is still false at that moment.

@@ -2,12 +2,18 @@
 
 /**
  * Background thread that sets up the game's subsystems and restores the
- * saved records before the game loop starts.
+ * saved records (or resets them to defaults) before the game loop starts.
  */
 final class InitThread extends Thread {
 
     /** Owning application. */
     private Application app;
+
+    /** Number of record slots reset when no saved records can be read. */
+    private static final int RECORD_SLOTS = 8;
+
+    /** Number of leading record slots that start at 0 instead of -1. */
+    private static final int OPEN_RECORD_SLOTS = 2;
 
     InitThread(Application app) {
         super();
@@ -15,7 +21,9 @@
     }
 
     /**
-     * Main initialization sequence, run on a background thread.
+     * Main initialization sequence, run on a background thread. The saved records are
+     * restored, or reset and saved, before {@link Application#running} is set, so the game
+     * loop never observes them half-initialized.
      */
     @Override
     public final void run() {
@@ -62,23 +70,36 @@
 
         GameRenderer.enterLoadingState();
 
+        // Restore the saved records before the game loop is allowed to start
+        restoreRecords();
+
         // Mark initialization as finished
         Application.running = true;
+    }
 
-        // Without readable saved records, reset them to -1, set the first two to 0 and save
+    /**
+     * Loads the saved records into GameState. Without readable saved records, resets them to
+     * their defaults and saves them.
+     */
+    private void restoreRecords() {
         if (!SaveState.load(GameState.bestScores, GameState.bestAccuracies)) {
-            // Indices 0–7 of both arrays are written, so each must hold at least 8 entries. After
-            // save(true) the thread ends here.
-            for (int i = 0; i < 8; i++) {
-                GameState.bestScores[i] = -1;
-                GameState.bestAccuracies[i] = -1;
-            }
-            GameState.bestScores[0] = 0;
-            GameState.bestAccuracies[0] = 0;
-            GameState.bestScores[1] = 0;
-            GameState.bestAccuracies[1] = 0;
+            resetRecords();
             SaveState.save(true);
-            return;
+        }
+    }
+
+    /**
+     * Resets the first RECORD_SLOTS entries of both record arrays to -1 and opens the first
+     * OPEN_RECORD_SLOTS of them with 0. Both arrays must hold at least RECORD_SLOTS entries.
+     */
+    private static void resetRecords() {
+        for (int i = 0; i < RECORD_SLOTS; i++) {
+            GameState.bestScores[i] = -1;
+            GameState.bestAccuracies[i] = -1;
+        }
+        for (int i = 0; i < OPEN_RECORD_SLOTS; i++) {
+            GameState.bestScores[i] = 0;
+            GameState.bestAccuracies[i] = 0;
         }
     }
 }
